The compress screen tests leave two ordinary uses uncovered. Nothing saves a file after the track has been swapped, so a screen that updates its title but still compresses the old audio would pass. Nothing changes the bitrate more than once before saving either, although the buttons are spread over several groups that must act as one. Please cover both: a save after a swap must contain the new track with the choices made for it, and the last bitrate chosen must be the only one checked and the one written. Existing checks must stay.

The two existing tests each stop short of the other's territory. The first makes one set of choices, saves as "small" and probes the result. The second posts an AudioHolder for take.wav, looks at the title and the radio choices, and then presses another button that leads on with FROM 10007. It never presses save_view after the swap. So the title is checked against the new track, but the audio that would be compressed is not.

That gap matters because the title and the ffmpeg input are probably fed from different places in the activity. If the event handler refreshed the view and left the input path alone, the user would see "take" on screen and get a file holding the old song. The second test would still be green in that case, since the title is its only evidence about which track is loaded. The only convincing proof is the written file itself.

To tell the two tracks apart in the output I need something that survives compression. The name is useless, because the output name comes from what is passed to saveAs. Length is the natural property: track always asks TestMedia.tone for 1, so every tone is equally long today. If track takes the seconds as a parameter, I can open a 1 s song and swap in a 3 s take. All callers of track are in this class and it is private, so changing its signature is simpler than keeping two variants.

With those values the check separates the cases clearly. Under the present lines, a screen that kept compressing song.mp3 after the event would go unnoticed, since no output is examined. Under the new test that same screen writes about 1 s of audio, the comparison with 3 allows 0.5 either way, and 1 is well outside it. A correct screen writes about 3 s. I want the tolerance because mp3 is made of whole frames and the encoder adds some padding, so an exact comparison would be fragile.

For the swap test I use take.mp3 and not the take.wav of the second test. The first test's comment says that the extension of the input gives the output file name, so a wav input would probably end up under another extension, and the requested bitrate may not mean the same thing there. That is a separate question. Keeping the input an mp3 lets me look for the result in the same folder and with the same .mp3 ending as the first test does.

The swap test also sets the bitrate in center_vertical to beginning before the event and then picks always and 22050 afterwards. The expected probe result is "22050\n128000", the same figures that the first test expects for those two buttons, without the channel count. I deliberately do not assert what a save with untouched defaults produces after a swap. These lines do not say what bitrate or sample rate the default buttons stand for, and guessing would turn the test into a statement about something I have not established.

The second gap is about changing one's mind. The screen divides the bitrate buttons among button, center_vertical and buttonPanel, and a RadioGroup only keeps its own children exclusive, so the activity has to clear the others itself. This is easy to get wrong, because clearing a group also notifies its listener, this time with -1. A handler that treats that callback as a choice can wipe the selection just made, or overwrite the stored bitrate. One single move between groups may not reveal that.

So the bitrate test walks from beginning in center_vertical, back to blocking in button, and on to always in buttonPanel. After each step it looks at all three groups: the group just used must report its button, and the other two must report -1. For the last step that means always in buttonPanel and -1 in both button and center_vertical. Going back to button matters, since that group has been cleared once by then and must accept a choice again. The saved file must then probe as "128000", which ties what is visible to what ffmpeg receives.

I put the three-group comparison into one small helper, because writing nine assertions out would bury the sequence of choices. The steps that both old and new tests need get helpers too: opening the activity, posting a replacement track, and saving. The save helper keeps the assertTrue on TestMedia.saveAs and returns the file under FileUtils.getOutputDir(10007), so the first test still probes small.mp3 exactly as before. Posting still goes through idleUntil with a true condition and a timeout of 0, and that comment moves along with the call.

I considered stretching the two existing tests instead. Saving at the end of the second would mix the wav question into it, and it would put another started activity in front of its last check on FROM. Adding extra bitrate moves to the first would blur its plain one-choice case. Separate tests fail with a name that says which behaviour broke, and the existing assertions remain as they are.

One thing still has to be confirmed when this runs: I pass "stream=duration" and "stream=bit_rate" to TestMedia.probe, which already accepts a stream list of that form, so a single field probably comes back as one line that trim and Double.parseDouble can handle. The order of sample rate before bitrate follows the string the first test already expects. The class comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * and buttons and checks the ffmpeg output and the started intents. The first test picks channels,
  * bitrate and sample rate, saves under a chosen name through TestMedia.saveAs, and probes the file
  * in the folder for code 10007. The second swaps the track by posting an AudioHolder event and
- * checks that the title changes and the radio choices go back to their defaults.
+ * checks that the title changes and the radio choices go back to their defaults. The third moves
+ * the bitrate choice from group to group before saving, and the fourth saves after a swap and tells
+ * the new track from the old by its length.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.compress;
 
@@ -44,8 +46,37 @@
         TestMedia.linkFfmpeg(app);
     }
 
-    private AudioTrack track(String name) {
-        return TestMedia.track(TestMedia.tone(new File(app.getCacheDir(), name), 1));
+    private AudioTrack track(String name, int seconds) {
+        return TestMedia.track(TestMedia.tone(new File(app.getCacheDir(), name), seconds));
+    }
+
+    private void open(AudioTrack track) {
+        activity = Robolectric.buildActivity(CompressActivity.class,
+                new Intent(app, CompressActivity.class).putExtra("AUDIO", track)).setup().get();
+    }
+
+    private void replaceWith(AudioTrack track) {
+        new AudioHolder(track).post();
+        // The condition is already true and the timeout is 0, so this only gives the posted event
+        // a chance to reach the activity before the checks.
+        TestMedia.idleUntil(() -> true, 0);
+    }
+
+    private File save(String name) {
+        activity.findViewById(R.id.save_view).performClick();
+        assertTrue(TestMedia.saveAs(name));
+        // The name given to saveAs plus the .mp3 extension of the input gives the output file
+        // name.
+        return new File(FileUtils.getOutputDir(10007), name + ".mp3");
+    }
+
+    // The bitrate buttons are spread over three groups, and only one button may be checked in all.
+    private void assertBitrateChoice(int groupId, int buttonId) {
+        int[] groups = {com.deb.jump.R.id.button, com.deb.jump.R.id.center_vertical,
+                com.deb.jump.R.id.buttonPanel};
+        for (int id : groups) {
+            assertEquals(id == groupId ? buttonId : -1, group(id).getCheckedRadioButtonId());
+        }
     }
 
     private RadioGroup group(int id) {
@@ -54,8 +85,7 @@
 
     @Test
     public void theChosenChannelsBitrateAndSampleRateAreWritten() {
-        activity = Robolectric.buildActivity(CompressActivity.class,
-                new Intent(app, CompressActivity.class).putExtra("AUDIO", track("song.mp3"))).setup().get();
+        open(track("song.mp3", 1));
         group(com.deb.jump.R.id.default_activity_button).check(R.id.stereo_radio_button);
         group(com.deb.jump.R.id.buttonPanel).check(com.deb.jump.R.id.always);
         group(R.id.sample_rate_radio_group_2).check(R.id.sample_rate_22050_radio_button);
@@ -65,11 +95,7 @@
         // group 1.
         assertEquals(-1, group(R.id.sample_rate_radio_group_1).getCheckedRadioButtonId());
 
-        activity.findViewById(R.id.save_view).performClick();
-        assertTrue(TestMedia.saveAs("small"));
-        // The name given to saveAs plus the .mp3 extension of the input gives the output file
-        // name.
-        File out = new File(FileUtils.getOutputDir(10007), "small.mp3");
+        File out = save("small");
         // ffprobe should report 22050 Hz, 2 channels and 128000 bit/s.
         assertEquals("22050\n2\n128000", TestMedia.probe("stream=channels,sample_rate,bit_rate", out).trim());
         // After saving, the next activity is started with FROM equal to the same 10007 code that
@@ -79,18 +105,14 @@
 
     @Test
     public void anotherTrackReplacesTheOldAndResetsTheChoices() {
-        activity = Robolectric.buildActivity(CompressActivity.class,
-                new Intent(app, CompressActivity.class).putExtra("AUDIO", track("song.mp3"))).setup().get();
+        open(track("song.mp3", 1));
         group(com.deb.jump.R.id.center_vertical).check(com.deb.jump.R.id.beginning);
         // Picking another track starts an activity with FROM 20007, where a finished save sends
         // 10007.
         activity.findViewById(R.id.select_audio_view).performClick();
         assertEquals(20007, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
 
-        new AudioHolder(track("take.wav")).post();
-        // The condition is already true and the timeout is 0, so this only gives the posted event
-        // a chance to reach the activity before the checks.
-        TestMedia.idleUntil(() -> true, 0);
+        replaceWith(track("take.wav", 1));
         assertEquals(app.getString(R.string.common_audio_info_title, "take"),
                 ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         // The group's default button is checked again, and the choice made earlier in
@@ -102,4 +124,32 @@
         // This button also leads on with FROM 10007.
         assertEquals(10007, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
     }
+
+    @Test
+    public void theLastBitrateChosenAcrossTheGroupsIsWritten() {
+        open(track("song.mp3", 1));
+        group(com.deb.jump.R.id.center_vertical).check(com.deb.jump.R.id.beginning);
+        assertBitrateChoice(com.deb.jump.R.id.center_vertical, com.deb.jump.R.id.beginning);
+        // Back to a group that was cleared before, and then on to the remaining one.
+        group(com.deb.jump.R.id.button).check(com.deb.jump.R.id.blocking);
+        assertBitrateChoice(com.deb.jump.R.id.button, com.deb.jump.R.id.blocking);
+        group(com.deb.jump.R.id.buttonPanel).check(com.deb.jump.R.id.always);
+        assertBitrateChoice(com.deb.jump.R.id.buttonPanel, com.deb.jump.R.id.always);
+
+        assertEquals("128000", TestMedia.probe("stream=bit_rate", save("changed")).trim());
+    }
+
+    @Test
+    public void savingAfterASwapCompressesTheNewTrack() {
+        open(track("song.mp3", 1));
+        group(com.deb.jump.R.id.center_vertical).check(com.deb.jump.R.id.beginning);
+        replaceWith(track("take.mp3", 3));
+        group(com.deb.jump.R.id.buttonPanel).check(com.deb.jump.R.id.always);
+        group(R.id.sample_rate_radio_group_2).check(R.id.sample_rate_22050_radio_button);
+
+        File out = save("swapped");
+        // The old track lasts 1 s and the new one 3 s. The margin allows for mp3 frame padding.
+        assertEquals(3, Double.parseDouble(TestMedia.probe("stream=duration", out).trim()), 0.5);
+        assertEquals("22050\n128000", TestMedia.probe("stream=sample_rate,bit_rate", out).trim());
+    }
 }
